The MSE tool and its helpers only ever report mean squared error. Image-quality comparisons are usually quoted as peak signal-to-noise ratio in decibels, so anyone who wants PSNR has to convert every logged MSE by hand, and must remember that identical images need special treatment. Please make PSNR available both from code, as a public call that takes the same inputs as the existing MSE helper, and from the command line through an opt-in `-psnr` switch. Existing invocations, log lines and return values must stay exactly as they are when the switch is not given.

Today the class has one job: decode or sniff two encodings, pick a native comparison, and produce a mean squared error. The command-line entry point writes it as the fourth column of a log line with two decimals, and the public convenience method `calcMSE(byte[], byte[], ImageSniffer)` returns it directly, or -1 on failure. There is no way to get a PSNR figure, even though PSNR is a fixed function of the MSE for 8-bit data: 10 times log10 of 255 squared over the MSE.

The missing piece is small, but getting it right every time outside the class is fiddly. An MSE of 0 has to become positive infinity instead of a division error. The -1 failure marker must not be pushed through a logarithm, because log10 of a negative ratio gives NaN. So the conversion belongs here, next to the code that already defines what -1 means.

I will add a public static `toPSNR(double mse)` that returns -1 for any negative input, positive infinity for 0, and 10 * Math.log10(255.0 * 255.0 / mse) otherwise. On top of it I will add a public `calcPSNR(byte[], byte[], ImageSniffer)` with exactly the parameters of the existing convenience method. It only wraps `toPSNR(calcMSE(...))`. Because that path never logs, `calcMSE` returns the real MSE or -1, and `toPSNR` turns the -1 back into -1. A caller therefore keeps the same failure convention.

For the command line, the log format is what downstream tooling probably parses, so it must not change by default. I will add an optional leading `-psnr` argument. When `main` sees it as `args[0]`, it sets a flag and drops that element with `Arrays.copyOfRange(args, 1, args.length)`. Everything after that point keeps indexing `args[0]` to `args[3]` as before, including the length check against 3 and the optional log file at index 3. I prefer stripping the flag over shifting every index or adding a fifth positional argument. A positional flag after the optional log file would be ambiguous. A leading switch leaves every existing invocation untouched. The only cost is that a log name spelled literally "-psnr" in the first position would now be read as the flag, which seems an acceptable restriction. The shift needs `java.util.Arrays`, so that import comes too.

The flag has to reach the line that prints the result, which lives in the eight-argument public `calcMSE`. That signature is public, and other code probably calls it, so I will not change it. Instead I will add a nine-argument version that takes a trailing `boolean logPSNR`. The old eight-argument method becomes a one-line overload that passes false. Its behaviour, return value and output stay identical, and the existing `calcMSE(byte[], byte[], ImageSniffer)` keeps calling the eight-argument form, so it gets exactly what it gets today. `main` calls the nine-argument version with its flag.

Inside the worker, only the `printf` changes. The last argument becomes `logPSNR ? toPSNR(MSE) : MSE`. The format string `%s,%s,%s,%.2f` with `Locale.ROOT` stays, so the column count, separators and decimal handling match the MSE log. The failure lines that print `logname + ",,,-1"` stay as they are in both modes. That fits because `toPSNR` also uses -1 as its failure value, and a real PSNR for 8-bit data cannot go below 0 unless the MSE exceeds 65025. The method's return value is unchanged too: it is still -1 when logging and the raw MSE otherwise, so the flag only affects what is written.

One case needs care in the logged form. Identical images give an MSE of 0.00 today. In PSNR mode `toPSNR` returns positive infinity, and `String.format` with `%.2f` renders that as "Infinity" rather than throwing. I will leave that as the logged text and state it in the comment above the `printf`. That comment currently claims "The MSE is written with two decimals", and that becomes only half true, so I will reword it to cover both modes.

If a native comparison ever returned a negative value as its own error signal, the MSE column would show it negative. The PSNR column would then show -1.00 instead of NaN, because `toPSNR` maps every negative input to -1. I think that is the more useful outcome, though I have not confirmed whether the natives can do this.

Some values as a check. Suppose the comparison yields an MSE of 12.3456. Without the flag the line ends in "12.35", exactly as now. With `-psnr`, 65025 / 12.3456 is about 5267.05, its log10 is about 3.7216, and the column reads "37.22". For two identical images the plain run logs "0.00" and the PSNR run logs "Infinity". If the compressed file cannot be read, both modes log `logname,,,-1`. Called from code, `calcPSNR` on the same failing input returns -1.0, just as `calcMSE` does.

The usage text must mention the switch, otherwise nobody finds it. The first usage line gains "[-psnr]" in front of the log name, and a third line explains that the PSNR in decibels is logged instead of the MSE. The comment at the top of `main` that describes the expected arguments also needs a word on the optional flag, and on the log file being the fourth argument after it.

Tests should pin down several things. `toPSNR(0)` is positive infinity, `toPSNR(-1)` is -1, and `toPSNR(65025)` is 0. `calcPSNR` on the raw and PNG pair that now gives an MSE of 0.0 returns positive infinity, and on the differing pair it returns a finite positive value. On the junk input it returns -1.0. Running `main` with `-psnr` followed by the same four arguments as the existing test should append a line whose last column is "Infinity" for identical images. Running it without the flag must produce the same line as before.

Nothing else in the comparison logic changes. Format sniffing, dispatch to `JpegMSE`, `RdiJpegMSE`, `RawBGRAPngMSE` and `RgbMSE`, and the freeing of native resources all run exactly as before. PSNR is derived purely from the value they already produce.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /*
@@ -28,8 +29,15 @@
 	static native double RgbMSE(RGBImage original, RGBImage compressed);
 	
   public static void main(String[] args) {
-    // Expected arguments: logname, original file, compressed file, and an optional log file as the
-    // fourth argument.
+    // An optional leading -psnr flag logs the peak signal-to-noise ratio instead of the MSE.
+    boolean psnr = false;
+    if(args.length > 0 && args[0].equals("-psnr")) {
+      psnr = true;
+      args = Arrays.copyOfRange(args, 1, args.length);
+    }
+
+    // Expected arguments after the optional flag: logname, original file, compressed file, and an
+    // optional log file as the fourth argument.
     if(args.length < 3) {
       usage();
       return;
@@ -101,7 +109,7 @@
     }
 
   // Runs with logging on, so the result goes to ps and the return value is -1.
-  calcMSE(originalFile, compressedFile, origImage, ourImage, true, ps, logname, null);
+  calcMSE(originalFile, compressedFile, origImage, ourImage, true, ps, logname, null, psnr);
   }
   
   
@@ -118,6 +126,51 @@
   {
 	  // Runs with logging off, so the return value is the MSE, or -1 on any error.
 	  return calcMSE(null, null, origImage, ourImage, false, null, null, sniffer);
+  }
+  
+  
+  
+  /**
+   * Calculate the peak signal-to-noise ratio between two images, in decibels, for 8-bit
+   * channels.
+   * 
+   * @param origImage the original image data
+   * @param ourImage the compressed image data
+   * @param sniffer sniffer already run on the original image, or null
+   * @return The PSNR, positive infinity for identical images, or -1 if the MSE could not be
+   *         calculated.
+   */
+  public static double calcPSNR(byte[] origImage, byte[] ourImage, ImageSniffer sniffer)
+  {
+	  return toPSNR(calcMSE(origImage, ourImage, sniffer));
+  }
+  
+  
+  
+  /**
+   * Convert an MSE into a PSNR for 8-bit channels (peak value 255).
+   * 
+   * @param mse the mean squared error
+   * @return the PSNR in decibels, positive infinity for an MSE of 0, or -1 for a negative MSE.
+   */
+  public static double toPSNR(double mse)
+  {
+	  if(mse < 0)
+		  return -1.0;
+	  if(mse == 0)
+		  return Double.POSITIVE_INFINITY;
+	  return 10.0 * Math.log10(255.0 * 255.0 / mse);
+  }
+  
+  
+  
+  /**
+   * Calculate the MSE, logging the MSE itself when log output is used. The parameters and
+   * return value are those of the overload below.
+   */
+  public static double calcMSE(String originalFile, String compressedFile, byte[] origImage, byte[] ourImage, boolean logOutput, PrintStream ps, String logname, ImageSniffer sniffer)
+  {
+	  return calcMSE(originalFile, compressedFile, origImage, ourImage, logOutput, ps, logname, sniffer, false);
   }
   
   
@@ -133,9 +186,10 @@
    * @param ps stream receiving the results
    * @param logname name written at the start of each result line
    * @param sniffer sniffer already run on the original image, or null
+   * @param logPSNR if true, the logged value is the PSNR in decibels rather than the MSE
    * @return MSE, if log output is not used and no exceptions were thrown.
    */
-  public static double calcMSE(String originalFile, String compressedFile, byte[] origImage, byte[] ourImage, boolean logOutput, PrintStream ps, String logname, ImageSniffer sniffer)
+  public static double calcMSE(String originalFile, String compressedFile, byte[] origImage, byte[] ourImage, boolean logOutput, PrintStream ps, String logname, ImageSniffer sniffer, boolean logPSNR)
   {
 	  // A mean squared error cannot be negative, so -1 unambiguously signals failure to the
 	  // caller.
@@ -253,9 +307,11 @@
 					  }
 			     }
 
- 				// The MSE is written with two decimals; for example, 12.3456 is logged as 12.35.
+ 				// The value is written with two decimals; for example, an MSE of 12.3456 is logged
+ 				// as 12.35, or as its PSNR of 37.22 when logPSNR is set. Identical images have an
+ 				// infinite PSNR, which is logged as Infinity.
  				if(logOutput && ps != null)
-					  ps.printf(Locale.ROOT, "%s,%s,%s,%.2f\n",logname,resized ? "resized" : "",alpha ? "alpha" :"",MSE);
+					  ps.printf(Locale.ROOT, "%s,%s,%s,%.2f\n",logname,resized ? "resized" : "",alpha ? "alpha" :"",logPSNR ? toPSNR(MSE) : MSE);
 	
 	  } catch(Exception ex) {
 	    System.err.println("Exception: " + ex);
@@ -281,7 +337,8 @@
   }
 
   private static void usage() {
-    System.err.println("Usage: MSE logname original compressed (logfile)");
+    System.err.println("Usage: MSE [-psnr] logname original compressed (logfile)");
     System.err.println("If logfile is omitted, stdout is used.");
+    System.err.println("With -psnr, the PSNR in decibels is logged instead of the MSE.");
   }
 }
